Wi-Fi scan results often show up with an "unknown" encryption even when the network is an ordinary WPA or WPA2 personal network. The mapping from Android's capabilities string only recognises six exact strings. Any extra tag such as [WPS], a different tag order, or the [RSN-...] tag newer Android versions add makes it fall through to unknown, and the relay setup then treats those networks wrongly. The mapping should read the individual bracketed tags. It must still give today's answer for every string it already recognises, and it must still report unknown for security types the router cannot join.

Today getEncryptionFromCapabilities compares the whole capabilities string against six literals with equals. Those six strings are "[ESS]", "[WPA-PSK-CCMP][ESS]", "[WPA2-PSK-CCMP][ESS]" and three mixed forms. Anything else, including null, keeps the initial ENCRYPTION_UNKNOW. The result feeds relay configuration: the guide fragment passes result.capabilities straight in, and the relay config screen decides whether a password is needed by comparing the encryption with "NONE". A wrong answer therefore reaches the user directly.

The whole-string comparison is fragile because the capabilities string is a sequence of bracketed tags. Their presence and order vary with the access point and the Android release. The existing javadoc gives one example itself: "[WPA2-PSK-CCMP][ESS]" maps to "psk2", but "[WPA2-PSK-CCMP][WPS][ESS]" maps to "UNKNOW", although both describe the same WPA2-PSK network. The WPS tag says nothing about the key. The same happens with "[ESS][WPA2-PSK-CCMP]", with a plain TKIP-only "[WPA-PSK-TKIP][ESS]", and with "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]", where RSN is only another name for WPA2.

Adding more literals would be the smallest possible fix, and the code already leans that way with three separate branches for psk-mixed. But the number of combinations grows with every optional tag, and each missing literal is another silent "UNKNOW". I would rather derive the answer from what the tags actually say. The decision needs only three facts: whether a WPA1 PSK tag is present, whether a WPA2 (or RSN) PSK tag is present, and whether any of them lists TKIP.

The six existing literals tell me exactly how those facts must combine, so I can check the new rule against them. "[ESS]" has no security tag and is "NONE". WPA alone is "psk". WPA2 alone with CCMP is "psk2". WPA together with WPA2 is "psk-mixed", whether the ciphers are CCMP or TKIP+CCMP. WPA2 alone with TKIP+CCMP is also "psk-mixed". The rule that follows: WPA and WPA2 together give mixed. WPA2 alone gives mixed if TKIP was seen and psk2 otherwise. WPA alone gives psk. No security tag gives NONE. All six literals keep their current values under this rule, which matters because the relay code and probably the router side depend on those exact strings.

The harder part is staying conservative. The old code answered "UNKNOW" for anything unfamiliar, and that stays the right answer for WEP, enterprise (EAP) networks, WPA3 SAE, ad-hoc networks and ciphers I do not know. A permissive parser that just looked for "PSK" somewhere would tell the relay to configure psk2 on a network it cannot join. So each tag is checked strictly. ESS and WPS are skipped. Any other tag must have the form protocol-keymanagement-ciphers, where the protocol is WPA, WPA2 or RSN, the key management is exactly PSK, and every cipher in the '+'-separated list is CCMP or TKIP. One tag that fails makes the whole answer "UNKNOW". A string without an ESS tag is also "UNKNOW", which keeps IBSS networks out, as today. Every string the old code recognised contains ESS.

I split the tag on its first and last dash rather than on every dash. That keeps a key-management field such as "PSK+FT/PSK" in one piece, where it then fails the exact PSK check instead of being misread. Supporting fast-transition variants can come later as a deliberate decision. For the cipher list I split with a limit of -1, so a trailing '+' produces an empty element and the tag is rejected. The default split would silently drop that empty element.

Tokenising needs its own small routine. The string must begin with '[', each tag runs to the next ']', and the next tag must start right after it. Any deviation returns null, and the caller maps that to "UNKNOW". Null and the empty string take the same route, so both still give "UNKNOW" exactly as they do now. A stray '[' inside a tag ends up in the tag text, and that text then fails validation. Nothing here can throw, because every index comes from indexOf results that are checked before use.

I keep the per-network flags in a small private static nested class rather than as loose local booleans. Adding a tag validates it fully before committing anything: the protocol flag and the TKIP flag are set only after the cipher loop and the protocol check both pass. That keeps the parsing of one tag and the final mapping next to each other and readable. The class is private and static, so it adds nothing to the serialized form of WifiBean, and serialVersionUID does not need to change. The tag names become private static final constants, which also leaves the serialized fields untouched.

Two examples. For "[WPA2-PSK-CCMP][WPS][ESS]" the present lines return "UNKNOW". Under the new lines the tags are WPA2-PSK-CCMP, WPS and ESS. WPS and ESS are skipped, the first tag sets the WPA2 flag with no TKIP, and the result is "psk2". For "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" both lines give "psk-mixed": today through the literal match, afterwards because both the WPA and WPA2 flags are set.

A counter-example must keep its current answer. "[WPA2-EAP-CCMP][ESS]" is "UNKNOW" today because it matches no literal. Under the new lines the key management is EAP, the tag is rejected, and the answer is still "UNKNOW". "[WEP][ESS]" has no dash in the WEP tag, so it is rejected in the same way. The only strings whose answer changes are PSK or open networks that the old equality checks missed, and that is the point of the task.

The constants, getResourceId, the fields, the constructors and the other accessors stay as they are. The method keeps its name, its signature and its static nature, so the call in the guide fragment compiles unchanged and gets at least as specific an answer as today. The existing javadoc on the method becomes false, because it promises that the WPS variant falls through to "UNKNOW". I rewrite it to describe the tag-based rules. I also reword the class header comment so that it says the capabilities string is read tag by tag. The new helpers use ArrayList and List, so I add those two java.util imports.

A unit test should pin down all six historical literals with their exact current values, plus null, the empty string and "[]". It should cover the WPS and reordered variants, the RSN alias, a TKIP-only WPA tag giving "psk", and a TKIP-only WPA2 tag giving "psk-mixed". On the rejecting side it needs EAP, SAE, WEP, a missing ESS tag, an unknown cipher such as GCMP, a trailing '+', an unclosed bracket and text outside the brackets, all expecting "UNKNOW".

One open question is whether Android reports open networks as an empty string on some devices. I leave that as "UNKNOW", because that is what it returns today and the task asks for better tag reading, not a new meaning for an absent string.

@@ -1,8 +1,10 @@
 /*
  * Describes one Wi-Fi network: SSID, password, BSSID, encryption string, signal, channel, relay
  * state, charset, saved and connected flags, and an optional nested guest network bean. Two static
- * helpers turn scan data into display values. getEncryptionFromCapabilities maps an Android
- * capabilities string to one of the encryption constants, and getResourceId picks a lock icon from
+ * helpers turn scan data into display values. getEncryptionFromCapabilities reads an Android
+ * capabilities string tag by tag and maps the PSK tags it finds to one of the encryption
+ * constants, falling back to the unknown constant for anything it cannot classify safely, and
+ * getResourceId picks a lock icon from
  * the encryption flags and the signal strength. isGuestWifi tells a guest network apart by its
  * SSID prefix.
  */
@@ -12,6 +14,8 @@
 import com.bratenor.zhuiju.commonutil.AppConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WifiBean implements Serializable {
     /**
@@ -23,6 +27,16 @@
     public static final String ENCRYPTION_PSK = "psk";
     public static final String ENCRYPTION_NONO = "NONE";
     public static final String ENCRYPTION_UNKNOW = "UNKNOW";
+
+    /** Tags that may appear inside the brackets of ScanResult capabilities. */
+    private static final String CAP_TAG_ESS = "ESS";
+    private static final String CAP_TAG_WPS = "WPS";
+    private static final String CAP_PROTOCOL_WPA = "WPA";
+    private static final String CAP_PROTOCOL_WPA2 = "WPA2";
+    private static final String CAP_PROTOCOL_RSN = "RSN";
+    private static final String CAP_KEY_MGMT_PSK = "PSK";
+    private static final String CAP_CIPHER_CCMP = "CCMP";
+    private static final String CAP_CIPHER_TKIP = "TKIP";
 
     public static final String PWD_NONE = "none";
 
@@ -174,27 +188,54 @@
     }
 
     /**
-     * Compares the whole string with equals, so only these exact tag sequences are recognised. For
-     * example, "[WPA2-PSK-CCMP][ESS]" gives "psk2", while "[WPA2-PSK-CCMP][WPS][ESS]" or null
-     * falls through to "UNKNOW". Three different combinations all map to "psk-mixed".
+     * Reads the bracketed tags one by one, in any order. ESS must be present; ESS and WPS are
+     * otherwise ignored. Every other tag must be protocol-PSK-ciphers, where the protocol is WPA,
+     * WPA2 or RSN (treated as WPA2) and the ciphers are CCMP and/or TKIP joined by '+'. WPA with
+     * WPA2 gives "psk-mixed", WPA2 alone gives "psk-mixed" when TKIP is listed and "psk2"
+     * otherwise, WPA alone gives "psk", and no security tag gives "NONE". For example,
+     * "[WPA2-PSK-CCMP][ESS]" and "[WPA2-PSK-CCMP][WPS][ESS]" both give "psk2". Null, an empty or
+     * malformed string, a missing ESS tag, or any other tag (EAP, SAE, WEP, unknown ciphers)
+     * gives "UNKNOW".
      */
     public static String getEncryptionFromCapabilities(String capabilities) {
-        String encryption = ENCRYPTION_UNKNOW;
-        if ("[ESS]".equals(capabilities)) {
-            encryption = ENCRYPTION_NONO;
-        } else if ("[WPA-PSK-CCMP][ESS]".equals(capabilities)) {
-            encryption = ENCRYPTION_PSK;
-        } else if ("[WPA2-PSK-CCMP][ESS]".equals(capabilities)) {
-            encryption = ENCRYPTION_PSK2;
-        } else if ("[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][WPS][ESS]"
-                .equals(capabilities)) {
-            encryption = ENCRYPTION_MIXED_PSK;
-        } else if ("[WPA2-PSK-TKIP+CCMP][ESS]".equals(capabilities)) {
-            encryption = ENCRYPTION_MIXED_PSK;
-        } else if ("[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]".equals(capabilities)) {
-            encryption = ENCRYPTION_MIXED_PSK;
-        }
-        return encryption;
+        List<String> tags = splitCapabilityTags(capabilities);
+        if (tags == null || !tags.contains(CAP_TAG_ESS)) {
+            return ENCRYPTION_UNKNOW;
+        }
+        CapabilityFlags flags = new CapabilityFlags();
+        for (String tag : tags) {
+            if (CAP_TAG_ESS.equals(tag) || CAP_TAG_WPS.equals(tag)) {
+                continue;
+            }
+            if (!flags.addSecurityTag(tag)) {
+                return ENCRYPTION_UNKNOW;
+            }
+        }
+        return flags.toEncryption();
+    }
+
+    /**
+     * Splits "[A][B][C]" into A, B and C. Returns null for null, an empty string, text outside
+     * the brackets or an unclosed bracket.
+     */
+    private static List<String> splitCapabilityTags(String capabilities) {
+        if (capabilities == null || capabilities.length() == 0) {
+            return null;
+        }
+        List<String> tags = new ArrayList<String>();
+        int index = 0;
+        while (index < capabilities.length()) {
+            if (capabilities.charAt(index) != '[') {
+                return null;
+            }
+            int end = capabilities.indexOf(']', index + 1);
+            if (end < 0) {
+                return null;
+            }
+            tags.add(capabilities.substring(index + 1, end));
+            index = end + 1;
+        }
+        return tags;
     }
 
     /**
@@ -267,4 +308,62 @@
                 + ", channel=" + channel + ", relay_state=" + relay_state + "]";
     }
 
+    /**
+     * Security facts collected from the PSK tags of one capabilities string.
+     */
+    private static final class CapabilityFlags {
+        private boolean wpa = false;
+        private boolean wpa2 = false;
+        private boolean tkip = false;
+
+        /**
+         * Validates one protocol-PSK-ciphers tag and records it. Returns false, recording
+         * nothing, when the tag is not a supported PSK tag.
+         */
+        boolean addSecurityTag(String tag) {
+            int firstDash = tag.indexOf('-');
+            int lastDash = tag.lastIndexOf('-');
+            if (firstDash <= 0 || lastDash <= firstDash) {
+                return false;
+            }
+            String protocol = tag.substring(0, firstDash);
+            String keyManagement = tag.substring(firstDash + 1, lastDash);
+            String ciphers = tag.substring(lastDash + 1);
+            if (!CAP_KEY_MGMT_PSK.equals(keyManagement)) {
+                return false;
+            }
+            boolean hasTkip = false;
+            for (String cipher : ciphers.split("\\+", -1)) {
+                if (CAP_CIPHER_TKIP.equals(cipher)) {
+                    hasTkip = true;
+                } else if (!CAP_CIPHER_CCMP.equals(cipher)) {
+                    return false;
+                }
+            }
+            if (CAP_PROTOCOL_WPA.equals(protocol)) {
+                wpa = true;
+            } else if (CAP_PROTOCOL_WPA2.equals(protocol)
+                    || CAP_PROTOCOL_RSN.equals(protocol)) {
+                wpa2 = true;
+            } else {
+                return false;
+            }
+            tkip = tkip || hasTkip;
+            return true;
+        }
+
+        String toEncryption() {
+            if (wpa && wpa2) {
+                return ENCRYPTION_MIXED_PSK;
+            }
+            if (wpa2) {
+                return tkip ? ENCRYPTION_MIXED_PSK : ENCRYPTION_PSK2;
+            }
+            if (wpa) {
+                return ENCRYPTION_PSK;
+            }
+            return ENCRYPTION_NONO;
+        }
+    }
+
 }
